The tests open the sample XML files through FileReader and never close them. Each test leaks one open file handle per lookup, and on some platforms this keeps the sample files locked. Every file a test opens should be closed when that test finishes, whether it passes or fails.

Right now file() wraps a new FileReader around the path and passes it to parser(). After that nobody holds the reader except the XmlPullParser. The parser does not close its input when it stops reading, and a reader method may also stop early once it finds its question. So every reader stays open until the garbage collector happens to finalise it. A test that looks up several questions opens one reader per call. Over the whole class that adds up to twenty open handles on the same two files. On Windows, an open handle can also keep ejemplo/preguntas.xml or ejemplo/test.xml locked while the JVM runs.

The tests cannot close the reader themselves, because they only ever get the parser back from file(). Making every call site keep and close its own reader would clutter each assertion. The cleaner way is to let file() record each reader it opens and close them all in an @After method. JUnit 4 runs @After even when the test fails or times out with an exception. file() becomes an instance method for this, so it can reach a per-test list. The tests already call it unqualified, so no call site changes. JUnit creates a fresh instance for each test method, so the list never carries readers from one test into the next. text() stays static and untracked, because a StringReader holds no system resource.

The reader is added to the list before parser() is called. If setInput ever throws, the file opened for that call is still closed afterwards. The list is cleared after closing. Closing a FileReader twice is harmless anyway, but clearing keeps the method honest.

Take getTextEnunciate(file(QUESTIONS), 2) as an example. Today it returns "Que rios desembocan en el Atlantico?" and leaves one FileReader open until the garbage collector happens to finalise it. With the new code it returns the same string, and that reader is closed as soon as the test method ends. The assertions do not change at all. What changes is that the test leaves no open file handles behind.

@@ -11,9 +11,12 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -37,6 +40,11 @@
 	 */
 	private final TestMovil datos = new TestMovil();
 
+	/**
+	 * Readers opened by file() during the current test, closed once the test ends.
+	 */
+	private final List<Reader> opened = new ArrayList<Reader>();
+
 	private static XmlPullParser parser(Reader reader) throws Exception
 	{
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -44,14 +52,26 @@
 		return parser;
 	}
 
-	private static XmlPullParser file(String path) throws Exception
-	{
-		return parser(new FileReader(path));
+	private XmlPullParser file(String path) throws Exception
+	{
+		Reader reader = new FileReader(path);
+		opened.add(reader);
+		return parser(reader);
 	}
 
 	private static XmlPullParser text(String xml) throws Exception
 	{
 		return parser(new StringReader(xml));
+	}
+
+	@After
+	public void closeFiles() throws Exception
+	{
+		for (Reader reader : opened)
+		{
+			reader.close();
+		}
+		opened.clear();
 	}
 
 	@Test
